When a refresh drops the node that was selected, ending the command still selects that vanished node, so the editor acts on something no longer in the tree. Select its closest remaining ancestor instead, or nothing if only a hidden root remains.

When the command ends, stop removes selectedTreePath from the selection and sets the very same path again, which makes selection listeners run once more. It never asks whether the last node of that path still hangs under the root of monModel. As I understand the merge, nodes that the server no longer returns are taken out of the model, so after a refresh the path can end in a detached node. The tree then holds a selection that it cannot show, and listeners probably receive a product class that no longer exists.

I want to climb the captured path rather than the parent links of the node. A removed node has lost its parent, so following links from it leads nowhere, whereas the TreePath still remembers every ancestor as it was. At each step isNodeAncestor against the model root tells whether that component is still attached. Simply clearing the selection would be shorter, but the user would lose their place in a deep tree, although the class above is usually still there.

Take a path R, A, B with B selected. If the refresh drops B, the present lines select R, A, B again; the new ones select R, A. If A is dropped, B goes with it: B and A both fail the test and the climb ends at R. With a visible root, R becomes the selection. With a hidden root, selecting R would give the user an invisible selection, so the helper returns null and setSelectionPath clears the selection. If nothing was dropped, the first test succeeds and the same path is set as before, including when the root itself was selected.

DisplayAllVersionsCmd extends this class and has its own stop; whether it calls this one still has to be checked, but a live path gives it the same result either way. A test should pin down a removed leaf, a removed parent of the selected node, a removed top-level class with the root shown and hidden, and an untouched selection, which must still be removed and set again so that listeners run.

@@ -296,6 +296,20 @@
     monModel.insertNodeInto(sourceChild,targetParent,monModel.getChildCount(targetParent));
   }
 
+  private TreePath getRemainingPath(TreePath path)
+  {
+    // Climbs the path until its last node is still attached to the root of the live model.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)monModel.getRoot();
+    TreePath remaining = path;
+    while(remaining.getParentPath()!=null
+          && !((DefaultMutableTreeNode)remaining.getLastPathComponent()).isNodeAncestor(root))
+      remaining = remaining.getParentPath();
+    // A hidden root is no useful replacement for a removed node, so nothing is selected then.
+    if(remaining!=path && remaining.getParentPath()==null && !monTree.isRootVisible())
+      return null;
+    return remaining;
+  }
+
   /**
    * Start method
    * from Command.java 
@@ -451,12 +465,13 @@
 
   public void stop()
   {
-    // Removing and then setting the same path makes the selection change twice, so selection
-    // listeners run again for the restored path.
+    // Removing the path before setting it makes selection listeners run again even when the path
+    // is unchanged. If the refresh removed the selected node, its closest remaining ancestor is
+    // selected instead.
     if(selectedTreePath!=null)
     {
       monTree.removeSelectionPath(selectedTreePath);
-      monTree.setSelectionPath(selectedTreePath);
+      monTree.setSelectionPath(getRemainingPath(selectedTreePath));
     }
 	// myView is set only in start, so the dialog is disposed only when start has run.
 	if (myView != null)
